Pressing the WeChat Pay or Alipay button on the scan-to-pay screen should pick that payment type. Today the button check compares the function item against an enum constant, so the type is probably never set. After a valid scan, nothing gets sent, no toast appears and the trade is recorded without a type. Each press should reliably pick the type its button stands for.

The payment buttons carry their LocalFunction as the view tag. In the default branch of onClick the code tries to tell them apart with fun.equals(EnumLocalAppFunction.WECHAT_PAY) and fun.equals(EnumLocalAppFunction.ALIPAY). A LocalFunction and an enum constant are different types. Unless LocalFunction.equals was written to accept enum values, which would be unusual, both tests are false. So payType keeps whatever it held before, and on a fresh screen that is the empty string. checkAmount still passes, so lastTradeMsg gets an empty trade type and the scanner opens. After an 18-digit code comes back, submitPayment compares payType with "1" and "2", matches neither, and returns without sending a command or showing the paying toast. The user scans a valid code and nothing happens.

The correct way to identify a function is already in this file. matchFunctions maps function.getCode() through EnumLocalAppFunction.mappingEnum and compares the result with ==. That is the only reason a function ended up in sortedFunctions, and so on a button at all. I want the click path to use the same mapping, so I will put it in a small private helper placed right after matchFunctions. The helper turns a function into the payType string TYPE_WECHAT + "" or TYPE_ALIPAY + "", and returns "" for a code that maps to neither. Comparing getExtraValue or the adapter item id would be guesswork, and building the buttons' tags differently would ripple into setupFunctionViews for no gain. The payType strings and the constants stay exactly as they are, because submitPayment, showPayingToast and the stored trade type depend on them.

A second weakness sits in the same branch. payType is only assigned when a test matches, so a press that matches nothing could reuse the type left from an earlier press. With the helper, every press assigns payType afresh. If the result is empty I stop before saving the amount or opening the scanner. In practice matchFunctions admits only WeChat and Alipay functions, so this case should not arise, but leaving it would mean scanning a code that can never be submitted. When the type is known, the flow is unchanged: checkAmount, then setAmt, setTradeType and startScan.

Take the WeChat button with 0.05 on the display. Today payType stays "", the trade type is saved as "", the scanner opens, and after an 18-digit code submitPayment sends nothing. With the new lines payType becomes "1", lastTradeMsg records type "1", and after the scan EnumBtCommand.WECHAT_PAY goes out with transMoney "5". The toast then reads "开始执行微信支付". The Alipay button likewise gives "2" and the ALIPAY command.

A test should press each payment button with a non-zero amount and check payType and lastTradeMsg's trade type. It should also check that pressing Alipay after WeChat switches the type to "2". Finally, a function whose code maps to neither type should leave payType empty and not launch the scanner.

@@ -116,6 +116,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the payType value for a payment function item, mapping its code the same way
+     * matchFunctions does; a code that maps to neither payment type gives "".
+     */
+    private String resolvePayType(LocalFunction function) {
+        EnumLocalAppFunction type = EnumLocalAppFunction.mappingEnum(function.getCode());
+        if (type == EnumLocalAppFunction.WECHAT_PAY) {//微信
+            return TYPE_WECHAT + "";
+        } else if (type == EnumLocalAppFunction.ALIPAY) {//支付宝
+            return TYPE_ALIPAY + "";
+        }
+        return "";
     }
 
     /**
@@ -624,10 +638,11 @@
                 // Views without a LocalFunction tag (such as the blank filler views) are ignored.
                 if (v.getTag() instanceof LocalFunction) {
                     LocalFunction fun = (LocalFunction) v.getTag();
-                    if (fun.equals(EnumLocalAppFunction.WECHAT_PAY)) {//微信
-                        payType = TYPE_WECHAT+"";
-                    } else if (fun.equals(EnumLocalAppFunction.ALIPAY)) {//支付宝
-                        payType = TYPE_ALIPAY+"";
+                    // Each press sets payType afresh from the button's function code; a code that
+                    // matches no payment type leaves it empty and the scanner is not opened.
+                    payType = resolvePayType(fun);
+                    if (payType.length() == 0) {
+                        break;
                     }
                     // The scanner opens only for a valid amount; the amount and type are saved
                     // first so the failure path can record them.
